When an upgrade check brings back no upgrade information, the caller gets null and nothing else. The same null covers a check skipped because the last one was under two hours ago, a server that cannot be reached, and a reply that lacks the expected content. A screen therefore cannot choose between "try again later" and "the server is unreachable". Callers should be able to learn how a check ended, including whether a new version was offered and, after a skip, how long to wait. Existing callers of checkUpgrade must keep getting what they get today.

checkUpgrade has three places where it gives up, and all of them hand back null. The first is the throttle, when the saved timestamp is recent and force is false. The second is the server info lookup, when the type comes back empty. The third is the upgrade request itself, whose null is passed straight through at the end. Only a parsed "rsp" reply gives the caller an object.

Those cases mean very different things to whoever asked. A skipped check is healthy and needs no message. A failed request is worth a retry. A reply without the expected part suggests a server that is misconfigured or too old, and a retry probably does not help. With a bare null, the caller can only treat them all alike.

The information is lost at two levels. In fetchUpgradeInfo the failure callback returns null, and so does the success callback when the body is not JSON or "rsp" is absent. In the server info lookup, the failure callback and a reply without "ack" both leave the defaults of UpgradeServerInfo in place, an empty type and version 0. Classifying the outcome in checkUpgrade alone is therefore not enough, because by then the cause is already gone.

I want the check to produce a small result object holding an outcome, the UpgradeInfo if there is one, and a wait time. The outcome is an enum with seven values: one for the skip, two for the server info stage, two for the upgrade request stage, and two for a good reply, split by whether a new version is offered. Each stage has one value for a request that failed and one for an answer that cannot be used, which matches what the callbacks can actually tell apart.

I considered throwing exceptions for the failures. That does not fit, because the HTTP callbacks here turn failure into a return value, and a skip is not an error at all. I also considered remembering the last outcome in a field with a getter. That would be less code, but two checks running at once could overwrite each other's outcome, and the caller would have to read the field at just the right moment. A returned object has neither problem.

checkUpgrade stays, with its signature and its meaning. The upgrade model calls it with a boolean and assigns the return value to an UpgradeInfo, so changing the return type would break that line. It becomes a thin call to the new runUpgradeCheck that takes the UpgradeInfo out of the result. For this to be safe the result itself must never be null, and the UpgradeInfo inside it must be null in exactly the cases where checkUpgrade returns null today.

For the server info stage I add a replied flag to UpgradeServerInfo, false by default and set at the start of the success callback. The failure callback still returns a plain new object, so it needs no change. The check then looks at the flag first and at the type second. An unanswered request always has an empty type as well, so both tests together stop in the same cases as the present single condition, and they stop before the server version is saved.

The existing null test on serverInfo stays and counts as a failed lookup. I do the same for the upgrade request: the callbacks in fetchUpgradeInfo now always build a result, but whether the redirect helper can return null without running a callback depends on that helper and has to be checked. Today such a null would simply reach the caller, so runUpgradeCheck turns it into UPGRADE_REQUEST_FAILED rather than risking a null pointer where there was none.

For a good reply, hasNewVersion is already a local variable at the point where the UpgradeInfo is built, since it is passed to the constructor. I pick NEW_VERSION or UP_TO_DATE from it there, which spares me from relying on whatever accessors UpgradeInfo offers. Both outcomes carry the UpgradeInfo, so checkUpgrade goes on returning an object even when the server says there is nothing new. The timestamp is still marked whenever an UpgradeInfo is present and only then, so a failed check does not start a new two-hour pause.

The wait time needs care at the edge. The throttle skips while savedTime plus 7200000 is greater than or equal to now, so the check is still skipped at exactly two hours. A plain subtraction would report 0 at that instant although a call made then would be refused. I add one millisecond, so that the reported wait is the time after which an unforced call really runs. The interval now appears in both the condition and the subtraction, so I give it a name, CHECK_INTERVAL_MILLIS, with the same value.

Take a saved time of 1000000 and an unforced call at 1600000. Today 8200000 is not less than 1600000 and the clock has not gone backwards, so checkUpgrade returns null with no explanation. With the new lines runUpgradeCheck gives SKIPPED with a wait of 6600001, and checkUpgrade still returns null. At 8200000 the call is still skipped and the wait is 1. At 8200001 the check runs. If the clock is set back below the saved time, the check runs too, as it does now.

As a second case, take a forced check where the server info reply is valid but the upgrade reply is JSON without "rsp". Today the caller gets null, the same as if the network were down. The new result says UPGRADE_REPLY_INVALID, its UpgradeInfo is null, the timestamp is untouched and the server version has been saved. If the request itself fails instead, the outcome is UPGRADE_REQUEST_FAILED, and everything else matches.

I also give the result an isFailed method, since the most common question is probably whether to show an error. It is true when there is no UpgradeInfo and the check was not skipped, which covers exactly the four failure outcomes. The wait time is 0 for everything except a skip. I say so in its comment, because a forced check that fails while the old timestamp is still fresh does not mean that an unforced call would go through at once.

A test should pin each outcome against what checkUpgrade returns for the same replies, so the two cannot drift apart. It should also cover the throttle boundary at exactly two hours and one millisecond later, and check that the timestamp is marked for UP_TO_DATE and NEW_VERSION but for no failure. The HTTP helpers are called statically, so such a test probably needs a way to stub them. The comments that speak of null results or of an empty type as the only failure mark have to follow the new behaviour as well.

@@ -32,6 +32,60 @@
     private AccountDataManager client;
     private final int appId = 1001;
     private int buin = 0;
+    // Unforced checks are skipped for this long after the last successful one.
+    private static final long CHECK_INTERVAL_MILLIS = 7200000L;
+
+    /**
+     * How an upgrade check ended. The INVALID values mean that the server answered, but without
+     * the part that the check needs.
+     */
+    public enum CheckOutcome {
+        SKIPPED,
+        SERVER_INFO_FAILED,
+        SERVER_INFO_INVALID,
+        UPGRADE_REQUEST_FAILED,
+        UPGRADE_REPLY_INVALID,
+        UP_TO_DATE,
+        NEW_VERSION
+    }
+
+    /**
+     * What runUpgradeCheck found out. An UpgradeInfo is present for UP_TO_DATE and NEW_VERSION only.
+     */
+    public static class CheckResult {
+        private final CheckOutcome outcome;
+        private final UpgradeInfo upgradeInfo;
+        private final long waitMillis;
+
+        private CheckResult(CheckOutcome outcome, UpgradeInfo upgradeInfo, long waitMillis) {
+            this.outcome = outcome;
+            this.upgradeInfo = upgradeInfo;
+            this.waitMillis = waitMillis;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        public UpgradeInfo getUpgradeInfo() {
+            return upgradeInfo;
+        }
+
+        /**
+         * Milliseconds until an unforced check is no longer skipped. Always 0 unless the outcome
+         * is SKIPPED.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        /**
+         * True if the check was attempted but brought no upgrade info. A skipped check is no failure.
+         */
+        public boolean isFailed() {
+            return upgradeInfo == null && outcome != CheckOutcome.SKIPPED;
+        }
+    }
 
 
     protected UpgradeChecker(AccountDataManager dataManager) {
@@ -42,7 +96,7 @@
 
     /**
      * Its callbacks never return null. A failed request, or a reply without "ack", yields an empty
-     * type and version 0, which checkUpgrade treats as no server info.
+     * type and version 0. The replied flag is set only when the server answered.
      */
     private UpgradeServerInfo fetchServerInfo() {
         return CipherHttpRequests.postEmptyJson(YDURL.Upgrade.ServerInfo, new YDHttpCallback<UpgradeServerInfo>() {
@@ -54,6 +108,7 @@
             @Override
             public UpgradeServerInfo onSuccess(YDHttpResponse response) {
                 UpgradeServerInfo info = new UpgradeServerInfo();
+                info.replied = true;
                 if (response.getJson() != null) {
                     JSONObject linfo = response.getJson().getJSONObject("ack");
                     if (linfo != null) {
@@ -68,9 +123,10 @@
 
     /**
      * Sends {"info": {cType, userType, serVer, serType, buin, cVer}} through the Upgrade redirect
-     * route. It yields null on failure, on a non-JSON body or when "rsp" is missing.
-     */
-    private UpgradeInfo fetchUpgradeInfo(UpgradeServerInfo serverInfo, int cVer, int buin, String userType) {
+     * route. The result holds an UpgradeInfo only if the reply has "rsp"; otherwise its outcome
+     * tells a failed request from a reply that is not JSON or lacks "rsp".
+     */
+    private CheckResult fetchUpgradeInfo(UpgradeServerInfo serverInfo, int cVer, int buin, String userType) {
         JSONObject jsonInfo = new JSONObject();
         YDApiClient client = YDApiClient.INSTANCE;
         jsonInfo.put("cType", client.getContext().getString(R.string.clientTypeRes));
@@ -84,16 +140,16 @@
         return YDRedirectHttp.fetchByType(YDRedirectHttp.Type.Upgrade,
                 YDURL.Upgrade.Info,
                 object.toJSONString(),
-                new YDHttpCallback<UpgradeInfo>() {
+                new YDHttpCallback<CheckResult>() {
                     @Override
-                    public UpgradeInfo onFailure(YDHttpResponse response) {
-                        return null;
+                    public CheckResult onFailure(YDHttpResponse response) {
+                        return new CheckResult(CheckOutcome.UPGRADE_REQUEST_FAILED, null, 0);
                     }
 
                     @Override
-                    public UpgradeInfo onSuccess(YDHttpResponse response) {
+                    public CheckResult onSuccess(YDHttpResponse response) {
                         if (response.getJson() == null) {
-                            return null;
+                            return new CheckResult(CheckOutcome.UPGRADE_REPLY_INVALID, null, 0);
                         }
                         JSONObject jinfo = response.getJson().getJSONObject("rsp");
                         if (jinfo != null) {
@@ -106,9 +162,10 @@
                             boolean isForce = jinfo.getBooleanValue("isForce");
                             String url = jinfo.getString("url");
                             UpgradeInfo upgradeInfo = new UpgradeInfo(hasNewVersion, hisUrl, verStr, isForce, url, descUrl, upDesc);
-                            return upgradeInfo;
+                            CheckOutcome outcome = hasNewVersion ? CheckOutcome.NEW_VERSION : CheckOutcome.UP_TO_DATE;
+                            return new CheckResult(outcome, upgradeInfo, 0);
                         }
-                        return null;
+                        return new CheckResult(CheckOutcome.UPGRADE_REPLY_INVALID, null, 0);
                     }
                 });
     }
@@ -122,32 +179,50 @@
      */
 
     public UpgradeInfo checkUpgrade(boolean force) {
+        return runUpgradeCheck(force).getUpgradeInfo();
+    }
+
+    /**
+     * Runs the same blocking check as checkUpgrade, but also tells how it ended. It never returns
+     * null.
+     *
+     * @param force true ignores the two-hour interval between checks
+     */
+    public CheckResult runUpgradeCheck(boolean force) {
         long savedTime = client.getUpgradeCache().getSavedUpgradeTime();
         long now = System.currentTimeMillis();
         if (!force) {
             // 距上次检查不足两小时则不再检查
-            if (savedTime + 7200000L >= now && now >= savedTime) {
-                return null;
+            if (savedTime + CHECK_INTERVAL_MILLIS >= now && now >= savedTime) {
+                // A check at exactly the end of the interval is still skipped, hence the extra one.
+                long waitMillis = savedTime + CHECK_INTERVAL_MILLIS - now + 1;
+                return new CheckResult(CheckOutcome.SKIPPED, null, waitMillis);
             }
         }
         UpgradeServerInfo serverInfo = fetchServerInfo();
-        // The empty type that fetchServerInfo gives on failure stops here, before anything is
-        // saved or the upgrade request is sent.
-        if (serverInfo == null || StringUtils.isEmptyOrNull(serverInfo.type)) {
-            return null;
+        // Without usable server info the check stops here, before anything is saved or the
+        // upgrade request is sent.
+        if (serverInfo == null || !serverInfo.replied) {
+            return new CheckResult(CheckOutcome.SERVER_INFO_FAILED, null, 0);
+        }
+        if (StringUtils.isEmptyOrNull(serverInfo.type)) {
+            return new CheckResult(CheckOutcome.SERVER_INFO_INVALID, null, 0);
         }
         // Saved even if the upgrade request below fails.
         client.getMemoDao().saveServerVersion(serverInfo.version);
         YDApiClient ydApi = YDApiClient.INSTANCE;
         int cVer = PackageUtils.getVersionCode(ydApi.getContext());
         String userType = DisplayUtils.getChannelName(ydApi.getContext());
-        UpgradeInfo upgradeInfo = fetchUpgradeInfo(serverInfo, cVer, buin, userType);
-        // Only a parsed reply refreshes the timestamp, so after a failure the next unforced call
-        // retries at once instead of waiting two hours.
-        if (upgradeInfo != null) {
+        CheckResult result = fetchUpgradeInfo(serverInfo, cVer, buin, userType);
+        if (result == null) {
+            result = new CheckResult(CheckOutcome.UPGRADE_REQUEST_FAILED, null, 0);
+        }
+        // Only a parsed reply refreshes the timestamp, so a failure does not start a new
+        // two-hour wait.
+        if (result.getUpgradeInfo() != null) {
             client.getUpgradeCache().markUpgradeTime();
         }
-        return upgradeInfo;
+        return result;
     }
 
     /**
@@ -163,9 +238,11 @@
     }
 
     /**
-     * Its defaults, an empty type and version 0, mark a failed lookup.
+     * Its defaults, an empty type and version 0, mark a failed lookup. If replied is true
+     * nevertheless, the server answered without usable info.
      */
     private class UpgradeServerInfo {
+        public boolean replied = false;
         public String type = "";
         public int version = 0;
     }
